When the BMC I2C test cannot be read, the failure is only written to the log. Callers just get false and zero bytes. They cannot tell "the BMC answered and failed" from "the request never worked", or say why it did not work. Callers need that failure cause so they can report it.

Today getBMCI2CTest wraps the whole request in a try and catches any Exception. The catch block prints the exception to ASMLog.error and then drops it. After that, gotI2CTest stays false and i2cTestResp may still be null. passedBMCI2CTest then returns false. The I2C test code in the chassis diagnostics calls passedBMCI2CTest and then reads getI2CByte2. In the failure case it therefore sees false and a byte of 0, which looks just like a real failing test. The cause of the problem sits only in a log line that the caller cannot reach.

The least disruptive fix is to keep the exception that was caught and expose it through a read-only accessor. Existing behaviour stays untouched. I do not want to rethrow from getBMCI2CTest or passedBMCI2CTest. That would change the contract the current caller relies on, and it would break the lazy retry in passedBMCI2CTest. A status code or enum would be more machinery than needed. The exception already carries the cause, and callers can print it the same way the log does.

passedBMCI2CTest retries until a read succeeds, so the stored exception could go stale. An earlier attempt might fail and a later one succeed. Rather than clearing the field in a second spot, the accessor returns null whenever gotI2CTest is true. That way it only reports a failure while no successful read exists. It also returns null before any attempt has been made, so callers should check it after calling passedBMCI2CTest. A test should cover three cases: a provider that throws gives a non-null exception and false; a later successful read makes the accessor return null; and a fresh object returns null.

Take a commProvider that is not an AbstractIPMIBase. The constructor's cast fails, so session stays null, and getBMCI2CTest hits a NullPointerException on this.session. Today passedBMCI2CTest returns false, getI2CByte2 returns 0, and nothing else is known. With the change, both of those results are the same, but the new accessor returns that NullPointerException. With a working provider, the accessor returns null and the byte values are reported as before.

@@ -23,6 +23,9 @@
 	  private GetI2CResponse i2cTestResp;
 
 	  private boolean gotI2CTest = false;
+
+	  // Exception from the most recent failed read attempt, if any
+	  private Exception lastI2CTestError = null;
 
 	  /**
 	   * The provider must be an AbstractIPMIBase. If the cast or session setup throws, the error
@@ -68,8 +71,23 @@
 		    }
 		    catch (Exception e)
 		    {
+		      this.lastI2CTestError = e;
 		      ASMLog.error.println(" failed to getBMCI2CTest (exception caught: " + e + ")" + "\n");
 		    }
+	  }
+
+	  /**
+	   * Returns the exception that made the last read attempt fail, so callers can tell a read
+	   * failure from a failed test. Returns null once a read has succeeded, or if no attempt
+	   * has been made yet.
+	   */
+	  public Exception getLastI2CTestError()
+	  {
+		  if (this.gotI2CTest)
+		  {
+			  return null;
+		  }
+		  return this.lastI2CTestError;
 	  }
 
 	  /**
